Opening the report dialog from the chat screen assumes the screen is still there. If the request arrives after the fragment is detached, or while its activity is finishing or already destroyed, the app can crash over a dialog nobody would see. In those cases the request should quietly do nothing and leave the stored dialog as it is. On a live screen, reporting must work as it does today.

The branch for index 1 casts target to AiChatFragment and goes straight to fragment.layoutInflater, then builds an AlertDialog on fragment.context and stores it in fragment.optionsDialog. Nothing on that path asks whether the fragment still has a host. AiChatFragment creates the factory with itself and index 1, so the factory holds the fragment and can be invoked at any later moment, including after the fragment has left its activity. A late callback or a tap handled during teardown is probably how that would happen.

There are two distinct failures. On a detached fragment, activity and context are null, and the layoutInflater getter throws IllegalStateException, so the branch fails before it reaches the builder. On a fragment whose activity is finishing or destroyed, inflation can still succeed because the host is still reachable. The dialog is then created against a window that is going away, and showing it can throw BadTokenException or leak the window. A null check on context alone would catch only the first failure, so the activity's isFinishing and isDestroyed have to be checked as well. Both are needed: an activity recreated for a configuration change is destroyed without ever finishing.

I put the decision in a small private function, dialogContext, which returns either the context to build on or null. The check has to run before inflation, because layoutInflater is the first call that fails. I considered catching the exceptions around the dialog code, but that would also hide real layout or listener errors, and it could leave optionsDialog pointing at a dialog that never appeared. I also considered building on the activity itself. Returning fragment.context keeps the builder on the same context as now, which matters if the fragment supplies a themed one.

Take a detached fragment with index 1: today invoke() throws IllegalStateException from layoutInflater, whereas with the check dialogContext returns null at the missing activity and invoke() returns Unit. Take an attached fragment whose activity has isFinishing true: today the layout is inflated and a new dialog overwrites optionsDialog, whereas with the check nothing is inflated and optionsDialog keeps its previous value. With a running activity, dialogContext returns fragment.context and the branch continues as before. The skipped case returns Unit, as the completed branch does, so a caller sees the same result type but gets no signal that the dialog was skipped. I accept that, since there is no screen left to react.

Index 0, which SplashProgressAnimator resolves through lazy, has no part in this, and an unknown index still returns null. A mismatched target still throws ClassCastException, because the cast runs before the check. Tests should pin down the detached, finishing and destroyed cases separately, each asserting that the result is Unit and that optionsDialog is unchanged. One more test with a resumed activity should assert that optionsDialog receives a new dialog, so that the check cannot become too strict unnoticed.

@@ -3,6 +3,7 @@
 import aichat.task.DialogClickListener
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.widget.ProgressBar
 import android.widget.RadioGroup
@@ -32,10 +33,14 @@
             0 -> return (target as PHSplashActivity).findViewById<ProgressBar>(R.id.native_splash_progress)
             1 -> {
                 val fragment = target as AiChatFragment
+                // The dialog can be requested when the screen is already gone. Nothing is inflated
+                // then, and optionsDialog keeps its value. The check comes first because a
+                // detached fragment already throws when asked for its layoutInflater.
+                val context = dialogContext(fragment) ?: return Unit
                 // No parent is given, so the inflated root gets no parent layout params; the
                 // dialog hosts it instead.
                 val view = fragment.layoutInflater.inflate(R.layout.report_dialog, null)
-                val dialog = AlertDialog.Builder(fragment.context).setView(view).create()
+                val dialog = AlertDialog.Builder(context).setView(view).create()
                 fragment.optionsDialog = dialog
                 if (dialog != null) {
                     // Color 0 gives the window a transparent background, so only the inflated
@@ -56,4 +61,20 @@
             else -> return null
         }
     }
+
+    /**
+     * Returns the context to build a dialog of [fragment] on, or null when no dialog can be shown.
+     *
+     * A detached fragment has neither an activity nor a context. An activity that is finishing or
+     * destroyed can still be reachable through the fragment, but its window is going away, so a
+     * dialog shown on it can leak or fail with BadTokenException.
+     */
+    private fun dialogContext(fragment: AiChatFragment): Context? {
+        val activity = fragment.activity ?: return null
+        // A configuration change destroys the activity without finishing it, so both are checked.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return fragment.context
+    }
 }
